When a connection failure comes without some of its details, such as a user action, an SQLSTATE or a user name, the status dialog prints the word "null" in their place. It happens in the explanation text, in the connection properties of the support text, and in the text copied to the clipboard. Readers can take it for a real value, and it ends up pasted into support requests. A detail the exception does not provide should be left out together with its label. When every detail is there, the dialog and the copied text should stay exactly as they are today.

The dialog builds its texts by joining strings taken from the ConnectionException. In createExplanation the explanation, the user action, the short message and the SQLSTATE each go straight between paragraph tags. Java turns a null reference into the four letters "null" when it is concatenated, so a missing detail becomes a paragraph that says "null". The comment above those lines even records this, which tells me it is known behaviour but does not make it useful to the person reading the dialog.

The same thing happens in two more places. generateConnectionPropertyHTMLItem always returns a row, and for a null value the bold part probably reads "null", since escapeMarkup appears to hand null back unchanged. generateClipboardText appends the summary, the short message, the explanation, the user action, the SQLSTATE and the three connection properties without asking whether they exist. StringBuffer.append with a null String also writes "null", so the lines without concatenation are no better off than the others.

Take an exception whose explanation is "The host is unreachable.", whose short message is "Connection refused", and whose user action and SQLSTATE are null. The explanation markup today is <form><p>The host is unreachable.</p><br/><p>null</p><br/><p>Connection refused</p><br/><p>SQLSTATE: null</p></form>. What I want is <form><p>The host is unreachable.</p><br/><p>Connection refused</p></form>. The clipboard today has a line "null" and a line "SQLSTATE: null" for the same exception; afterwards neither line is there, and the explanation line is directly followed by the blank line that precedes the support heading.

I prefer leaving a detail out over showing a placeholder such as "unknown" or an empty value. A placeholder would need a new translated message, and an empty value next to a label still makes the reader wonder whether something failed to load. Leaving the row out also follows what the file does with environment data: the comment in createClipboardEnvironmentString says that a missing property yields an empty string there, not the word "null".

For the explanation I add a small method, appendParagraph, that takes the buffer, a label and the value, and does nothing when the value is null. The break element needs some care. Today a break stands between each pair of paragraphs, so dropping only the paragraph would leave two breaks in a row or one at the end. The method therefore writes the break before a paragraph, and only if the buffer already holds more than the opening form tag. With all four details present this gives the same sequence as now: paragraph, break, paragraph, break, paragraph, break, paragraph. With none present the result is <form></form>, which is still well formed.

For the connection properties the check belongs in generateConnectionPropertyHTMLItem itself. Returning an empty string for a null value lets the calling code go on appending the result without any test of its own. The password row should not be affected, because it presumably passes the fixed not shown message and not a value from the exception.

For the clipboard I add appendClipboardLine, which writes a label, the value and the platform line separator together, or nothing at all. Keeping the separator inside the method matters: if only the text were skipped, the caller would still write its newline and a stray blank line would remain. The labels carry their own trailing space, so "SQLSTATE: " and each property title followed by a space come out exactly as before. For a null user name the line with the user name title simply disappears, and the password line follows the URL line.

The extra newlines that separate the blocks stay in generateClipboardText, and so do the headings. If the explanation, the user action and the SQLSTATE are all missing, the explanation heading is still copied with nothing under it. I think that is acceptable, because the fixed headings keep the pasted text easy to scan. In the same way, a null summary leaves only the blank line at the top.

I test for null only and do not treat an empty string as missing. An empty value today gives an empty paragraph, an empty bold part or an empty line, and none of those misleads anyone in the way the word "null" does. Environment entries are also left alone: their blank lines in the copied text are a matter of layout and not a wrong value. The one comment that becomes false is the one in createExplanation, so it has to describe the new behaviour.

Tests should pin down both directions. With every detail set, the explanation markup and the clipboard text must match what they are now, character for character. With the details nulled one at a time, including the first and the last, the word "null" must not appear in their place, and no break may open or close the explanation or stand next to another one. StatusDialogManager only constructs the dialog and sets its title, so it needs no change.

@@ -384,17 +384,31 @@
     private String createExplanation() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<form>"); //$NON-NLS-1$
-        // Exception text is concatenated directly into markup. A null value appears as the word
-        // "null".
-        buffer.append("<p>" + exception.getExplanation() + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-        buffer.append("<br/>"); //$NON-NLS-1$
-        buffer.append("<p>" + exception.getUserAction() + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-        buffer.append("<br/>");  //$NON-NLS-1$
-        buffer.append("<p>" + exception.getShortMessage() + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-        buffer.append("<br/>"); //$NON-NLS-1$
-        buffer.append("<p>SQLSTATE: " + exception.getSqlState() + "</p>");  //$NON-NLS-1$ //$NON-NLS-2$
+        // Exception text is concatenated directly into markup. A detail that the exception does
+        // not provide leaves out its whole paragraph.
+        appendParagraph(buffer, "", exception.getExplanation()); //$NON-NLS-1$
+        appendParagraph(buffer, "", exception.getUserAction()); //$NON-NLS-1$
+        appendParagraph(buffer, "", exception.getShortMessage()); //$NON-NLS-1$
+        appendParagraph(buffer, "SQLSTATE: ", exception.getSqlState());  //$NON-NLS-1$
         buffer.append("</form>");         //$NON-NLS-1$
         return buffer.toString();
+    }
+
+    /**
+     * Appends a labelled paragraph to the explanation section, or nothing if the
+     * value is missing.
+     * 
+     * @param buffer
+     * @param label
+     * @param value
+     */
+    private void appendParagraph(StringBuffer buffer, String label, String value) {
+        if( value == null )
+            return;
+        // The break only goes between two paragraphs, never right after the opening form tag.
+        if( buffer.length() > "<form>".length() ) //$NON-NLS-1$
+            buffer.append("<br/>"); //$NON-NLS-1$
+        buffer.append("<p>" + label + value + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -429,6 +443,9 @@
      * @return
      */
     private String generateConnectionPropertyHTMLItem(String title, String value) {
+        // A missing property leaves out its row.
+        if( value == null )
+            return ""; //$NON-NLS-1$
         // The title goes into an attribute value, so a title containing a double quote would break
         // the element.
         return "<li style=\"text\" value=\"" + title + " \" indent=\"100\"><b>" + escapeMarkup(value) + "</b></li>"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -506,14 +523,12 @@
      */
     private String generateClipboardText() {
         StringBuffer content = new StringBuffer();
-        content.append(exception.getSummary());
-        content.append(ConnectionStatusDialog.NEWLINE);
+        appendClipboardLine(content, "", exception.getSummary()); //$NON-NLS-1$
         content.append(ConnectionStatusDialog.NEWLINE);
         content.append(Messages.statusSummary);
         content.append(ConnectionStatusDialog.NEWLINE);
         content.append(ConnectionStatusDialog.NEWLINE);
-        content.append(exception.getShortMessage());
-        content.append(ConnectionStatusDialog.NEWLINE);
+        appendClipboardLine(content, "", exception.getShortMessage()); //$NON-NLS-1$
         content.append(ConnectionStatusDialog.NEWLINE);
 
         content.append(Messages.statusSuggestedAction);
@@ -530,14 +545,9 @@
         content.append(Messages.statusExplanation);
         content.append(ConnectionStatusDialog.NEWLINE);
         content.append(ConnectionStatusDialog.NEWLINE);
-        content.append(exception.getExplanation());
-        content.append(ConnectionStatusDialog.NEWLINE);
-
-        content.append(exception.getUserAction());
-        content.append(ConnectionStatusDialog.NEWLINE);
-
-        content.append("SQLSTATE: " + exception.getSqlState()); //$NON-NLS-1$
-        content.append(ConnectionStatusDialog.NEWLINE);
+        appendClipboardLine(content, "", exception.getExplanation()); //$NON-NLS-1$
+        appendClipboardLine(content, "", exception.getUserAction()); //$NON-NLS-1$
+        appendClipboardLine(content, "SQLSTATE: ", exception.getSqlState()); //$NON-NLS-1$
         content.append(ConnectionStatusDialog.NEWLINE);
         content.append(Messages.statusSupport);
         content.append(ConnectionStatusDialog.NEWLINE);
@@ -550,12 +560,9 @@
         String url = exception.getProperty("status.url"); //$NON-NLS-1$
         String username = exception.getProperty("status.username"); //$NON-NLS-1$
 
-        content.append(Messages.statusPropertyDatabase + " " +  database);  //$NON-NLS-1$
-        content.append(ConnectionStatusDialog.NEWLINE);
-        content.append(Messages.statusPropertyUrl + " " + url); //$NON-NLS-1$ 
-        content.append(ConnectionStatusDialog.NEWLINE);
-        content.append(Messages.statusPropertyUserName + " " + username); //$NON-NLS-1$
-        content.append(ConnectionStatusDialog.NEWLINE);
+        appendClipboardLine(content, Messages.statusPropertyDatabase + " ", database); //$NON-NLS-1$
+        appendClipboardLine(content, Messages.statusPropertyUrl + " ", url); //$NON-NLS-1$
+        appendClipboardLine(content, Messages.statusPropertyUserName + " ", username); //$NON-NLS-1$
         content.append(Messages.statusPropertyPassword + " " + Messages.statusPropertyNotShown); //$NON-NLS-1$
         content.append(ConnectionStatusDialog.NEWLINE);
 
@@ -879,6 +886,22 @@
         return formatEnvironmentDisplayString(title, exception.getEnvironmentPropery(title));
     }
 
+    /**
+     * Appends a labelled line to the clipboard text.  If the value is missing, neither
+     * the label nor the line separator is written.
+     * 
+     * @param content
+     * @param label
+     * @param value
+     */
+    private void appendClipboardLine(StringBuffer content, String label, String value) {
+        if( value == null )
+            return;
+        content.append(label);
+        content.append(value);
+        content.append(ConnectionStatusDialog.NEWLINE);
+    }
+
     private String createClipboardEnvironmentString(String title) {
         String value = exception.getEnvironmentPropery(title);
         // A missing property yields an empty string, but the caller still adds a newline, so the
